The FAQ suggestion under the chat input picks the first title in the list that contains the typed text. A title that merely contains the text somewhere can win over one that starts with it, depending on list order. Leading or doubled spaces change the result, and words typed in a different order than the title match nothing. A tip can also stay on screen with its old match after a talk has begun. The tip should show the closest title, ignore stray spaces, and never keep a stale match while hidden.

Today showFaqTips reads the input, lowercases it with the default locale and walks the list from getAllFaqTitle. It stops at the first SimpleFaqTO whose lowercased name contains the key, then shows that name, stores the entry in the tip's tag and highlights the key. Nothing compares one match with another. Which title appears depends on where it sits in the list, not on how well it fits what the user typed.

Here is a concrete case. Take the titles "Refund for a payment" and "Payment failed" in that order, and the key "pa". The first title contains "pa" inside "a payment", so it wins and the loop breaks before it ever reaches "Payment failed". That second title starts with exactly what the user is typing. Order also hurts the other way: typing "payment failed" against a title "Failed payment" finds nothing, because the whole key must appear as one substring.

Whitespace counts as well. The length check is `key.length() <= 1` on the raw text, so two spaces pass it and match any title that holds two spaces. A stray leading space in " pa" makes " pa" the key, and it no longer matches a title that begins with "Pa". A double space between two words breaks a match that would otherwise hold.

There is also a gap in how the tip is hidden. If CsMsgHelper.isTalking() is true, showFaqTips returns without touching the tip. A tip shown just before the talk began therefore stays visible with its tag, and a tap sends that FAQ in the middle of the talk. The language branch and the one-character branch hide the view but keep the tag. Only the null-list and no-match branches clear it. Hidden views cannot be clicked, but nothing good comes of that mixed state.

My plan is to rank every title and show the best one. I normalize the typed text once: trim it, fold each run of whitespace into a single space, and lowercase it with Locale.ROOT, so the device locale cannot change the match. I normalize each title the same way before comparing it. A rank function then gives each title a number, and lower is better. A title equal to the key ranks best. Next comes a title that starts with the key, then a title where a word starts with the key (the key found after a space), then the key anywhere. A key of several words ranks last when every word appears somewhere in the title, in any order. Anything else ranks as no match.

Ties need a rule so the result does not depend on list order more than it has to. Among titles of the same rank, the shorter title wins, since it is probably the more specific question. Among titles of equal length, the earlier one in the list wins, which keeps today's order as the final tie-breaker. An exact match cannot be beaten, so the scan stops there.

I considered a simpler fix: keep the first-match loop and just try startsWith before contains in two passes. That still leaves word order and whitespace unsolved. Adding more passes would turn into the same ranking, only spread out. Keeping the rank numbers as named constants keeps the order in one readable place. The tie rule also needs the rank of the current best, which a set of passes would make awkward.

For hiding, I add one small helper that sets the tip to GONE and clears its tag. Every branch of showFaqTips that hides the tip uses it: wrong language, talking, too short, no list, no match. The talking branch now hides the tip instead of leaving it alone, which is the one change a user would see outside the ranking. The FAQ click in onClick uses the same helper. It has already cast the tag into a local, so clearing the tag there is harmless. The comment about setText("") firing onTextChanged and keeping the tip hidden stays true.

The length threshold keeps its form but now applies to the normalized key, so "  " and " p" both hide the tip. The Chinese languages this runs for rarely put spaces in titles. For them the word-start rank simply never applies, and prefix still beats contains. That is already the main gain for those titles.

Highlighting needs some care. CsUtil.setHighLightText takes the tip and a string. It probably finds that string in the text without regard to case, since the class comment promises "pa" is highlighted inside "Payment failed". For contiguous matches I pass the normalized key. For an all-words match there is no single contiguous run, so I highlight the longest of the typed words, which is the most visible part. Calling the highlighter once per word might replace earlier spans, and I would rather not depend on that.

With the new code, the first example ranks "Refund for a payment" as a word-start match and "Payment failed" as a prefix match, so "Payment failed" is shown. The key "payment failed" against "Failed payment" now ranks as an all-words match, and "payment" is highlighted. The key " pa" normalizes to "pa" and behaves like "pa". The key "  " normalizes to an empty string and hides the tip with its tag cleared.

There are some edge cases. A null entry in the list, or a null name, is skipped instead of throwing. The old loop would have thrown on a null name. Since the key is trimmed and whitespace is collapsed, splitting it on a single space never yields empty words. Single-letter words in a multi-word key make the all-words rank loose. It is still the lowest rank, so any contiguous match beats it. Nothing outside showFaqTips, its helpers and the FAQ branch of onClick changes. The ISendMsg and MultiFuncClickListener contracts, sendMsg and the panel code stay as they are. The host fragment only creates the helper and calls its public methods, so it is not affected.

A test should pin down the ranking order with one title per rank in reverse list order. It should check the shorter-title and then list-order tie-breaks, and that an exact match stops the scan. It should also show that leading, trailing and doubled spaces give the same result as clean input. Finally, it should confirm that every hidden state leaves a null tag, including the talking state after a tip was visible.

@@ -52,6 +52,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class CsUiHelper implements View.OnClickListener, GetLayoutHeightCallback, IconChangeCallback, SendTextCallback, OnBackKeyClickListener {
 
@@ -60,6 +61,15 @@
      * title.
      */
     private final int MSG_WAITER_INPUT_TIPS = 1001;
+    /**
+     * Ranks of a FAQ title against the typed text; a lower rank is a better match.
+     */
+    private static final int FAQ_MATCH_NONE = -1;
+    private static final int FAQ_MATCH_EXACT = 0;
+    private static final int FAQ_MATCH_PREFIX = 1;
+    private static final int FAQ_MATCH_WORD_START = 2;
+    private static final int FAQ_MATCH_CONTAINS = 3;
+    private static final int FAQ_MATCH_ALL_TERMS = 4;
     /**
      * 内容布局
      */
@@ -107,9 +117,44 @@
         initKeyboardHelper();
     }
 
+    /**
+     * Returns the FAQ entry whose title ranks best against the normalized key, or null when no
+     * title matches. Among titles of the same rank the shorter one wins, and among titles of the
+     * same length the one earlier in the list wins.
+     */
+    private SimpleFaqTO findBestFaq(List<SimpleFaqTO> questions, String key) {
+        SimpleFaqTO best = null;
+        int bestScore = FAQ_MATCH_NONE;
+        for (SimpleFaqTO question : questions) {
+            if (question == null) continue;
+
+            String name = question.getName();
+            int score = scoreFaqTitle(name, key);
+            if (score == FAQ_MATCH_NONE) continue;
+
+            if (best == null || score < bestScore
+                    || (score == bestScore && name.length() < best.getName().length())) {
+                best = question;
+                bestScore = score;
+                // Nothing can rank above an exact match.
+                if (score == FAQ_MATCH_EXACT) break;
+            }
+        }
+        return best;
+    }
+
     @SuppressWarnings("unchecked")
     private <T extends View> T findViewById(int resId) {
         return (T) root.findViewById(resId);
+    }
+
+    /**
+     * Hides the FAQ tip and drops its tag, so a hidden tip never holds a match that onClick could
+     * send.
+     */
+    private void hideFaqTips() {
+        tvFaqTips.setVisibility(View.GONE);
+        tvFaqTips.setTag(null);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -239,6 +284,28 @@
     }
 
     /**
+     * Returns the longest word of a normalized key, used as the highlight when the words of the
+     * key appear apart in the title.
+     */
+    private String longestFaqTerm(String key) {
+        String longest = "";
+        for (String term : key.split(" ")) {
+            if (term.length() > longest.length()) longest = term;
+        }
+        return longest;
+    }
+
+    /**
+     * Trims the text, folds each run of whitespace into one space and lowercases it, so stray
+     * spaces and the device locale do not decide whether a FAQ title matches.
+     */
+    private String normalizeFaqKey(String raw) {
+        if (raw == null) return "";
+
+        return raw.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * The null check lets this run before setTitleInputMsgTips has created the handler.
      */
     private void removeHandlerMsg() {
@@ -262,6 +329,29 @@
             sendMsgCallback.sendMsg(content, 0);
             edChatInput.setText("");
         }
+    }
+
+    /**
+     * Ranks one FAQ title against the normalized key. The title equal to the key ranks best, then
+     * the title starting with it, then a word of the title starting with it, then the key anywhere
+     * in the title; a key of several words whose words all appear in the title, in any order,
+     * ranks last. Returns FAQ_MATCH_NONE when nothing fits.
+     */
+    private int scoreFaqTitle(String title, String key) {
+        if (title == null) return FAQ_MATCH_NONE;
+
+        String lowerTitle = normalizeFaqKey(title);
+        if (lowerTitle.equals(key)) return FAQ_MATCH_EXACT;
+        if (lowerTitle.startsWith(key)) return FAQ_MATCH_PREFIX;
+        if (lowerTitle.contains(" " + key)) return FAQ_MATCH_WORD_START;
+        if (lowerTitle.contains(key)) return FAQ_MATCH_CONTAINS;
+
+        String[] terms = key.split(" ");
+        if (terms.length < 2) return FAQ_MATCH_NONE;
+        for (String term : terms) {
+            if (!lowerTitle.contains(term)) return FAQ_MATCH_NONE;
+        }
+        return FAQ_MATCH_ALL_TERMS;
     }
 
     private void setDrawableTop(TextView tv, Drawable drawable) {
@@ -272,9 +362,11 @@
     }
 
     /**
-     * Shows the first FAQ title that contains the typed text, ignoring case, and keeps the matched
-     * entry in the tip's tag for onClick. For example, typing "pa" while the titles include
-     * "Payment failed" shows that title with the typed part highlighted.
+     * Shows the FAQ title that ranks best against the typed text, ignoring case and extra spaces,
+     * and keeps the matched entry in the tip's tag for onClick. For example, typing "pa" while the
+     * titles include "Refund for a payment" and "Payment failed" shows "Payment failed", since it
+     * starts with the typed text, with the typed part highlighted. Whenever the tip is hidden its
+     * tag is cleared as well.
      */
     private void showFaqTips() {
         String lg = CsSdkHelper.getGameLanguage().getName();
@@ -282,45 +374,41 @@
         // the tip.
         boolean show = "zh".equals(lg) || "tw".equals(lg);
         if (!show) {
-            tvFaqTips.setVisibility(View.GONE);
+            hideFaqTips();
             return;
         }
-        // 对话中不显示
-        if (CsMsgHelper.isTalking()) return;
-
-        String key = edChatInput.getText().toString();
-        // One character or less hides the tip but keeps the old tag; onClick can still read it,
-        // though the tip is gone.
+        // 对话中不显示; a tip shown before the talk began is hidden too, so it cannot send a FAQ
+        // in the middle of the talk.
+        if (CsMsgHelper.isTalking()) {
+            hideFaqTips();
+            return;
+        }
+
+        String key = normalizeFaqKey(edChatInput.getText().toString());
+        // One character or less, after trimming and folding spaces, hides the tip.
         if (key.length() <= 1) {
-            tvFaqTips.setVisibility(View.GONE);
+            hideFaqTips();
             return;
         }
 
         List<SimpleFaqTO> questions = CsSdkHelper.get().getAllFaqTitle();
-        // With no FAQ list, the tag is cleared as well, so a stale match cannot be sent.
         if (questions == null) {
-            tvFaqTips.setVisibility(View.GONE);
-            tvFaqTips.setTag(null);
+            hideFaqTips();
             return;
         }
-        String lowerKey = key.toLowerCase();
-        SimpleFaqTO find = null;
-        for (SimpleFaqTO question : questions) {
-            if (question.getName().toLowerCase().contains(lowerKey)) {
-                find = question;
-                break;
-            }
-        }
-
-        if (find != null) {
-            tvFaqTips.setVisibility(View.VISIBLE);
-            tvFaqTips.setText(find.getName());
-            tvFaqTips.setTag(find);
-            CsUtil.setHighLightText(tvFaqTips, key);
-        } else {
-            tvFaqTips.setTag(null);
-            tvFaqTips.setVisibility(View.GONE);
-        }
+
+        SimpleFaqTO find = findBestFaq(questions, key);
+        if (find == null) {
+            hideFaqTips();
+            return;
+        }
+
+        tvFaqTips.setVisibility(View.VISIBLE);
+        tvFaqTips.setText(find.getName());
+        tvFaqTips.setTag(find);
+        // A match by separate words has no single run to mark, so its longest word is highlighted.
+        boolean byTerms = scoreFaqTitle(find.getName(), key) == FAQ_MATCH_ALL_TERMS;
+        CsUtil.setHighLightText(tvFaqTips, byTerms ? longestFaqTerm(key) : key);
     }
 
     @Override
@@ -388,7 +476,7 @@
             Object tag = tvFaqTips.getTag();
             if (tag instanceof SimpleFaqTO) {
                 SimpleFaqTO faq = (SimpleFaqTO) tag;
-                tvFaqTips.setVisibility(View.GONE);
+                hideFaqTips();
                 edChatInput.setText("");
                 if (sendMsgCallback != null) {
                     sendMsgCallback.sendFaq(faq);
